The target computer only lets a route grow at the end and shrink by index. There is no way to put a waypoint between two existing ones or to drop a marker you hold a reference to. Clearing a route means removing markers one index at a time. For a class whose job is to keep an ordered list of navigation markers, that makes route editing awkward and easy to get wrong. I want full editing of the marker route: insert at a position, remove a given marker, clear everything, and ask for the count or the position of a marker. Listeners must keep getting the same added and removed notifications they get today.

Today the marker side of the target computer has four operations; besides `getMarker(int)` there are these three. `addMarker` appends a non-null marker and calls `onMarkerAdded` on every listener. `removeMarker(int index)` takes the marker out of the list, then calls `onMarkerRemoved`. `getMarkers` returns a read-only view of the live list. Each mutating method repeats its own loop over `listeners`. The comments describe the list as ordered, but the only ordering a caller can produce is append order, and the only removal key is a position the caller has to work out first.

That gap shows up as soon as a route is edited rather than just built. Take markers [A, B, C]. To drop B, a caller has to call `getMarkers().indexOf(B)`, which gives 1, and then `removeMarker(1)`. If anything changes the list between those two calls, the wrong marker goes. Putting a waypoint D between A and B cannot be done at all. The caller would have to remove B and C and add D, B and C again, and listeners would see two removals and three additions for what is really one insertion. Clearing a route of n markers means n calls to `removeMarker(0)`, or a loop that counts down.

I will give the class the full set of route edits and route every notification through one pair of private helpers. That way each new path fires exactly the events the existing paths do. `fireOnMarkerAdded` and `fireOnMarkerRemoved` sit next to `fireOnTargetChanged` and mirror it. The existing `addMarker` and `removeMarker(int)` change only in that they call these helpers instead of looping inline. Their behaviour stays the same: same null check, same order of mutation before notification, same exception before any listener for a bad index.

I considered adding new listener callbacks, such as a marker-inserted event with a position or a single route-cleared event. The listener interface lives in its own file, and every existing implementation would stop compiling if I added abstract methods to it. So the new operations reuse `onMarkerAdded` and `onMarkerRemoved`. A listener that needs the position of an inserted marker can ask `indexOfMarker` or `getMarkers()` during the callback. The list has already been updated by then, because every operation changes the list before it notifies.

`insertMarker(int index, NavigationMarker)` ignores null, as `addMarker` does. It then relies on the list's positional add. An index below zero or above the current count throws `IndexOutOfBoundsException` before any listener runs, which matches the comment already on `removeMarker`. Inserting at the count behaves exactly like appending. With [A, B, C], `insertMarker(1, D)` leaves [A, D, B, C] and fires a single `onMarkerAdded(D)`.

`removeMarker(NavigationMarker)` looks up the position with `indexOf` and returns false when the marker is absent. Otherwise it hands off to `removeMarker(int)`, so there is one removal path. Null simply returns false, because `addMarker` never lets null into the list. The lookup uses equals, so with duplicate or equal markers the first occurrence goes, the same one `indexOf` reports. Overloading the name is safe here: a call with an int literal still binds to the index version, and `NavigationMarker` is not a boxed integer type. With [A, B, C], `removeMarker(B)` returns true, leaves [A, C] and fires one `onMarkerRemoved(B)`. A second `removeMarker(B)` returns false and fires nothing.

`clearMarkers` copies the list, empties it, and then reports each marker as removed in its original order. For [A, C], listeners get `onMarkerRemoved(A)` then `onMarkerRemoved(C)`, and both times they see an empty list if they query it. Removing one by one while notifying would show listeners a half-cleared route. That seemed less useful for a single clear action. Clearing an empty list fires nothing. `getMarkerCount` and `indexOfMarker` are thin reads over the list. They spare callers from going through the view just to measure or search the route. The header comment gets a sentence about the new edits. The rest of it, about select and deselect and events, stays true.

I leave `maxTargets` and the selection logic alone; they are a separate concern. `DiscoverySystem` only creates, gets and sets the computer, so nothing it does changes. Existing listeners keep receiving the same event types. They simply get them from more operations.

A test should pin down several things. Insert at the start, in the middle and at the count produces the right order and exactly one added event. An index of -1 or count+1 throws and notifies nobody. Removal by value returns true once and false the second time, with one removed event in total. Of two equal markers, removal takes the first. Clear fires removed events in the original order, and listeners see an empty list while those events run. Finally, a view taken from `getMarkers` before each of these operations reflects the result afterward.

@@ -1,7 +1,8 @@
 /*
  * Holds one selected target and an ordered list of navigation markers. It calls select and
  * deselect on targets, and notifies listeners of each selection change and each marker added or
- * removed.
+ * removed. Markers can be appended, inserted at a position, removed by position or by value, or
+ * cleared all at once; every marker that enters or leaves the list produces one event.
  */
 package com.ixvibex.astrax.game.structures.systems.targeting;
 
@@ -48,12 +49,30 @@
         }
     }
 
+    private void fireOnMarkerAdded(NavigationMarker navigationMarker) {
+        for (TargetComputerListener listener : listeners) {
+            listener.onMarkerAdded(navigationMarker);
+        }
+    }
+
+    private void fireOnMarkerRemoved(NavigationMarker navigationMarker) {
+        for (TargetComputerListener listener : listeners) {
+            listener.onMarkerRemoved(navigationMarker);
+        }
+    }
+
     public void addMarker(NavigationMarker navigationMarker) {
         if(navigationMarker == null) return;
         navMarkers.add(navigationMarker);
-        for (TargetComputerListener listener : listeners) {
-            listener.onMarkerAdded(navigationMarker);
-        }
+        fireOnMarkerAdded(navigationMarker);
+    }
+
+    public void insertMarker(int index, NavigationMarker navigationMarker) {
+        if(navigationMarker == null) return;
+        // An index below zero or above the marker count throws IndexOutOfBoundsException here,
+        // before any listener is called. Inserting at the count appends, like addMarker.
+        navMarkers.add(index, navigationMarker);
+        fireOnMarkerAdded(navigationMarker);
     }
 
     public NavigationMarker getMarker(int index) {
@@ -64,8 +83,24 @@
         // An out-of-range index throws IndexOutOfBoundsException here, before any listener is
         // called.
         NavigationMarker navigationMarker = navMarkers.remove(index);
-        for (TargetComputerListener listener : listeners) {
-            listener.onMarkerRemoved(navigationMarker);
+        fireOnMarkerRemoved(navigationMarker);
+    }
+
+    public boolean removeMarker(NavigationMarker navigationMarker) {
+        // Removes the first equal marker; returns false and notifies nobody if there is none.
+        int index = navMarkers.indexOf(navigationMarker);
+        if(index < 0) return false;
+        removeMarker(index);
+        return true;
+    }
+
+    public void clearMarkers() {
+        // The list is emptied before listeners are told, then each marker is reported in its
+        // former order.
+        List<NavigationMarker> removed = new ArrayList<>(navMarkers);
+        navMarkers.clear();
+        for (NavigationMarker navigationMarker : removed) {
+            fireOnMarkerRemoved(navigationMarker);
         }
     }
 
@@ -76,6 +111,14 @@
         listeners.add(listener);
     }
 
+    public int getMarkerCount() {
+        return navMarkers.size();
+    }
+
+    public int indexOfMarker(NavigationMarker navigationMarker) {
+        return navMarkers.indexOf(navigationMarker);
+    }
+
     public List<NavigationMarker> getMarkers() {
         // Returns a read-only view backed by the live list, so later adds and removes show through
         // it.
